Each of the nine on/off display settings is set up in three separate spots. The constructor creates its element, sets its default and later registers it for change tracking in a second block. The load method then spells out the same key-plus-default fallback nine times. Adding a setting means touching every spot, and forgetting the registration leaves its changes untracked without any error. Please reduce this repetition so that each setting's key and default are stated once. Defaults, stored keys, load order and the partial-load behaviour on a bad start point must stay exactly as they are.

Today the constructor handles each boolean setting in two blocks. First comes a pair of lines per flag, such as m_Min = new Element<>(MIN) followed by m_Min.setDefaultValue(true). After the time base holder is created, a second run of nine putElementAndAddPCListener calls registers the same elements. Nothing ties the two blocks together. A flag that is created and given a default but left out of the second block still compiles and still loads and saves. Its value changes would simply not be tracked by the item, which is the kind of mistake that only shows up at runtime.

The load method repeats the pattern again. Every flag is read with configLoader.getValue(KEY, String.valueOf(m_X.getDefaultValue())), so each of the nine lines names the key and the element separately. A copy-paste slip, such as pairing MIN with m_Max's default, would not be caught. The endTime line is also formatted differently from its neighbours, which suggests these lines were copied and adjusted by hand.

My plan is to give the item a private factory for flags that takes the key and the default. It creates the Element, sets its default, registers it through putElementAndAddPCListener and returns it. Each final field is then assigned with one call, for example m_Min = createFlag(MIN, true). Because the fields are final, each must still be assigned exactly once in the constructor. Returning the element from the helper keeps that rule intact without any change to the field declarations. For load I add a second small helper that reads one flag's stored text, falling back to that flag's default rendered as text. The nine reads become readFlag(configLoader, KEY, m_X).

The code itself suggests a bolder option: keep the flags in an ordered collection and loop over it in load and save. I reject that for two reasons. First, load's try block sets min through energy consumption, then the time base and the parsed start point, and only then start time, end time and scaling. If Integer.parseInt fails, the last three are skipped while the earlier ones keep their new values, and the comment above the try documents this. A loop would either change that order or need the list split around the start point, which is more awkward than what it replaces. Second, the key has to be passed alongside the element anyway. The file never asks an Element for its name, so I should not rely on such an accessor existing. I also leave save alone: each of its lines is already a single putValue call with no default involved, and its key order stays as it is.

readFlag deliberately returns the raw String rather than a parsed boolean. That keeps every setter inside the try unchanged, so they still call Boolean.parseBoolean on the text. The comment saying only parseInt can fail stays literally true. The time base and start point reads in the middle of the block stay as they are, including the start-point fallback that depends on the loaded time base.

One ordering detail in the constructor changes. Previously all elements were created, then the holder, then all were registered. Now each flag is registered right after it is created, and the holder comes afterwards. The registration order itself is still min, max, avg, show time of min/max, counter value, energy consumption, start time, end time, scaling. putElementAndAddPCListener most likely just records the element and attaches a listener, so the interleaving should not matter. initWithDefaults still runs last, once every flag exists, has its default and is registered, so its comment stays correct. The old remark about the holder not being registered sat on the scaling registration line. I move it next to the holder's creation and reword it, because the registration block it referred to disappears.

Two examples show the reads are unchanged. For an empty stored configuration, the old code called getValue(SHOW_TIME_MIN_MAX, "false"), got "false", and parseBoolean gave false. The new code makes exactly the same getValue call inside readFlag with the same fallback, so the result is still false. For a stored MIN of "yes", the old path returned "yes" and parseBoolean turned it into false. The new path returns the same "yes" to the same setter, which again sets false.

What callers receive does not change. The isMin, isScaling and other getters still return the same live Element instances, now produced by the factory. The report code that reads getValue from them and takes the time base holder sees identical objects and defaults. Stored keys and the text written by save are untouched, so existing saved configurations load exactly as before.

A test should construct the item with a stub time-period item and check each flag's default: true for min, max, avg, counter value, end time and scaling, false for the other three. It should also check that setting any flag's value fires a property change on the item, which proves every flag passed through registration. A load test with an empty loader should reproduce all defaults. A second load test with a non-numeric start point should leave start time, end time and scaling at their previous values while the earlier flags take the loaded ones.

Finally, the file's header comment says the boolean choices live in registered Element objects and the holder is not registered that way. That remains accurate, so it needs no change.

@@ -78,45 +78,37 @@
 		m_Timerange=timerange;
 		
 		//Startwerte erzeugen
-		m_Min = new Element<>(MIN);
+		// Each flag is created with its default and registered for change tracking in one step.
 		// Defaults: min, max, avg, counter value, end time and scaling start enabled; show time of
 		// min/max, energy consumption and start time start disabled.
-		m_Min.setDefaultValue(true);
-		m_Max = new Element<>(MAX);
-		m_Max.setDefaultValue(true);
-		m_Avg = new Element<>(AVG);
-		m_Avg.setDefaultValue(true);
-		m_ShowTimeMinMax = new Element<>(SHOW_TIME_MIN_MAX);
-		m_ShowTimeMinMax.setDefaultValue(false);
-		m_CounterValue = new Element<>(COUNTER_VALUE);
-		m_CounterValue.setDefaultValue(true);
-		m_EnergyConsumption = new Element<>(ENERGY_CONSUMPTION);
-		m_EnergyConsumption.setDefaultValue(false);
-		m_StartTime = new Element<>(START_TIME);
-		m_StartTime.setDefaultValue(false);
-		m_EndTime = new Element<>(END_TIME);
-		m_EndTime.setDefaultValue(true);
-		m_Scaling = new Element<>(SCALING);
-		m_Scaling.setDefaultValue(true);
+		m_Min = createFlag(MIN, true);
+		m_Max = createFlag(MAX, true);
+		m_Avg = createFlag(AVG, true);
+		m_ShowTimeMinMax = createFlag(SHOW_TIME_MIN_MAX, false);
+		m_CounterValue = createFlag(COUNTER_VALUE, true);
+		m_EnergyConsumption = createFlag(ENERGY_CONSUMPTION, false);
+		m_StartTime = createFlag(START_TIME, false);
+		m_EndTime = createFlag(END_TIME, true);
+		m_Scaling = createFlag(SCALING, true);
 		
 		// Starts as BASIC with start point 1, which equals getDefaultStartPoint(BASIC).
+		// The time base holder is not an Element and is not registered like the flags, so
+		// setTimeBaseSelected and setStartPoint bypass this change tracking.
 		m_TimeBaseHolder = new TimeBaseHolder(TimeBase.BASIC, 1);
-		
-		//Änderungen aller Elemente der Bean werden im ConfigurationItem erfasst
-		putElementAndAddPCListener(m_Min);
-		putElementAndAddPCListener(m_Max);
-		putElementAndAddPCListener(m_Avg);
-		putElementAndAddPCListener(m_ShowTimeMinMax);
-		putElementAndAddPCListener(m_CounterValue);
-		putElementAndAddPCListener(m_EnergyConsumption);
-		putElementAndAddPCListener(m_StartTime);
-		putElementAndAddPCListener(m_EndTime);
-	    // The time base holder is not an Element and is not registered here, so
-	    // setTimeBaseSelected and setStartPoint bypass this change tracking.
-	    putElementAndAddPCListener(m_Scaling);
 		
 		// Called last, once every element exists, has a default and is registered.
 		initWithDefaults();
+	}
+	
+	/**
+	 * Creates a flag element under the given key with the given default and registers it with
+	 * this item, so that changes to its value are tracked like those of every other flag.
+	 */
+	private Element<Boolean> createFlag(String key, boolean defaultValue) {
+		Element<Boolean> flag = new Element<>(key);
+		flag.setDefaultValue(defaultValue);
+		putElementAndAddPCListener(flag);
+		return flag;
 	}
 	
 	@Override
@@ -132,14 +124,14 @@
 	public void load(IConfigLoader configLoader) {
 		// Each fallback is the element's default as text, e.g. "true" for min, so a missing key
 		// yields that default.
-		String min = configLoader.getValue(MIN, String.valueOf(m_Min.getDefaultValue()));
-		String max = configLoader.getValue(MAX, String.valueOf(m_Max.getDefaultValue()));
-		String avg = configLoader.getValue(AVG, String.valueOf(m_Avg.getDefaultValue()));
-		String showTimeMinMax = configLoader.getValue(SHOW_TIME_MIN_MAX, String.valueOf(m_ShowTimeMinMax.getDefaultValue()));
-		String counterValue = configLoader.getValue(COUNTER_VALUE, String.valueOf(m_CounterValue.getDefaultValue()));
-		String energyConsumption = configLoader.getValue(ENERGY_CONSUMPTION, String.valueOf(m_EnergyConsumption.getDefaultValue()));
-		String startTime = configLoader.getValue(START_TIME, String.valueOf(m_StartTime.getDefaultValue()));
-		String endTime=configLoader.getValue(END_TIME, String.valueOf(m_EndTime.getDefaultValue()));
+		String min = readFlag(configLoader, MIN, m_Min);
+		String max = readFlag(configLoader, MAX, m_Max);
+		String avg = readFlag(configLoader, AVG, m_Avg);
+		String showTimeMinMax = readFlag(configLoader, SHOW_TIME_MIN_MAX, m_ShowTimeMinMax);
+		String counterValue = readFlag(configLoader, COUNTER_VALUE, m_CounterValue);
+		String energyConsumption = readFlag(configLoader, ENERGY_CONSUMPTION, m_EnergyConsumption);
+		String startTime = readFlag(configLoader, START_TIME, m_StartTime);
+		String endTime = readFlag(configLoader, END_TIME, m_EndTime);
 		String timeBaseStr = configLoader.getValue(TIMEBASE, TimeBase.BASIC.toString());
 		// An unknown stored name makes valueOf throw IllegalArgumentException; this sits outside
 		// the try below, so it leaves load before any value is set.
@@ -147,7 +139,7 @@
 		// The start-point fallback depends on the loaded time base, which is why the time base is
 		// read first: DAY gives "0", WEEK gives "1".
 		String startPoint = configLoader.getValue(START_POINT, Integer.toString(getDefaultStartPoint(timeBase)));
-		String scaling = configLoader.getValue(SCALING, String.valueOf(m_Scaling.getDefaultValue()));
+		String scaling = readFlag(configLoader, SCALING, m_Scaling);
 		
 		// parseBoolean never throws and maps anything but a case-insensitive "true" to false, so
 		// only parseInt of the start point can fail; then start time, end time and scaling are
@@ -340,6 +332,14 @@
 		return m_TimeBaseHolder;
 	}
 	
+	/**
+	 * Reads the stored text of a flag, falling back to the flag's default as text, e.g. "true"
+	 * for min, when the key is missing.
+	 */
+	private String readFlag(IConfigLoader configLoader, String key, Element<Boolean> flag) {
+		return configLoader.getValue(key, String.valueOf(flag.getDefaultValue()));
+	}
+	
 	/** 
 	 * Provides a suitable default start point for the given time base
 	 */
